When a call goes wrong in the avchat service, the log does not say what the service decided. An incoming call can be received, merged into the running call, declined or ignored, and none of these outcomes is recorded. A failed user lookup discards its error code and message. A room state that does not parse, or that arrives while there is no context, disappears although Dart is told it succeeded. Support needs to tell these cases apart from the log alone. Call handling, replies to Dart and public methods must stay as they are.

The service makes several decisions that leave no trace. In the incoming-call subscriber, a team call is received when `getCallingSession()` is null, passed to `updateIntent` when its `chatId` matches the running one, and answered with `sendInviteTerminate(data, 2)` otherwise. A P2P call either goes to `rejectP2pCallWithBusy` or is recorded and received. None of these branches writes anything itself, so "the phone never rang" could mean a busy rejection, an update of a running call or an invite that does not include this user.

The other gaps hide failures. `onFail` in the user lookup gets a `code` and a `msg`, then resumes with `emptyList()` and drops both. `receiveRoomState` skips the update when the map does not parse, yet still calls `result.onSuccess(null)`. The public `receiceRoomState` and `joinRoom` do their work inside `context?.let`, so a null context turns the call into a silent no-op.

I want one line per outcome, written inside the branch that produces it. The alternative is a single summary at the top of the subscriber that works out the outcome in advance, but that would repeat the conditions, and the copy could drift from the real branches. A line inside the branch cannot name a path that was not taken. The cost is six short statements in the subscriber, which I accept because each names a different result.

For the two refusals I also print the running call's `chatId`, because the refused id alone does not explain why the call was refused. Take a team event with `chatId` "c2" while "c1" is running. Today the subscriber sends the terminate with reason 2 and this branch records nothing. With the change it first writes `subscribeIncoming team call declined, chatId=c2 running=c1`, then sends the same terminate. The line comes before the action because the library call might change the running session, and I want the value that explains the decision. The P2P busy branch works the same way.

The team path also needs an `else` for the event whose members do not include this user. That event falls through without any statement today, and the new branch only logs, so the event is still ignored. It matters for support because a wrong member list looks to the user exactly like a lost invite.

For the lookup failure, I log before `cont.resume(emptyList())` and keep the empty list as the result. If the lookup of accounts u7 and u8 fails with code 408 and a null message, the coroutine gets an empty list today and the reason is gone. Afterwards it gets the same empty list, and the log holds `getSTLAVChatUser failed code=408 msg=null accounts=[u7, u8]`. Turning the failure into an exception would be louder, but it would change what the suspended caller receives, and that is not wanted here.

In `receiveRoomState` I replace the `?.let` with a local value and an explicit null check, so the failure has a branch of its own. I considered an elvis operator after the `let`, but it relies on the block never returning null, which is easy to break later. The line prints only the map's keys. They are enough to spot a missing or misnamed field, and they keep user details out of the log. The limit is that a field with the right name and a wrong value type will not stand out. The success reply stays, because Dart code probably relies on it.

`joinRoom` has two different ways to do nothing, so I separate them: a null `roomState` and a null `context`. `joinRoom(null)` returns silently today and will write `joinRoom dropped, room state is null`. A state with `roomId` "r1" and no context will write `joinRoom dropped, context is null roomId=r1`. The normal path gets a line with the room id and media type, so a join that fails later in the library can be matched to its start. `receiceRoomState` needs only the null-context line, because its parameter is not nullable.

Both public methods are also called from native code: the team chat presenter joins a room, and the call manager passes on a room state. Neither caller gets a result back, so the log is the only place where a dropped call can show up. The signatures and the existing bodies stay as they are, so both callers compile and behave as before. Two comments say that a null state makes `joinRoom` do nothing, and both have to mention the logging now.

All the new lines use `BLog.i` with one tag, "IChat", so a single filter shows the whole sequence. A test should send one incoming event per branch and check that the facade or config call is unchanged, and that exactly one outcome line is written. It should also pin that an unparsable room state still replies success, and that a failed lookup still yields an empty list.

@@ -113,6 +113,10 @@
                         }
 
                         override fun onFail(code: Int, msg: String?) {
+                            BLog.i(
+                                "IChat",
+                                "getSTLAVChatUser failed code=$code msg=$msg accounts=$accounts"
+                            )
                             cont.resume(emptyList())
                         }
                     })
@@ -209,6 +213,10 @@
                         // With no call running, the session is recorded before the team call is
                         // received.
                         if (AVCallSessionManager.getCallingSession() == null) {
+                            BLog.i(
+                                "IChat",
+                                "subscribeIncoming team call received, chatId=${data.chatId}"
+                            )
                             AVCallSessionManager.notifyAVCallSession(
                                 data
                             )
@@ -220,22 +228,45 @@
                             // A new intent for the call already running updates that call. Any
                             // other team call is declined by sending a terminate with reason 2.
                             if (AVCallSessionManager.getCallingSession()?.chatId == data.chatId) {
+                                BLog.i(
+                                    "IChat",
+                                    "subscribeIncoming running team call updated, chatId=${data.chatId}"
+                                )
                                 SIMAVChatFacade.instance.updateIntent(data)
                             } else {
+                                BLog.i(
+                                    "IChat",
+                                    "subscribeIncoming team call declined, chatId=${data.chatId} " +
+                                            "running=${AVCallSessionManager.getCallingSession()?.chatId}"
+                                )
                                 SIMAVChatFacade.instance.config.sendInviteTerminate(
                                     data,
                                     2
                                 )
                             }
                         }
+                    } else {
+                        BLog.i(
+                            "IChat",
+                            "subscribeIncoming team call ignored, members do not list this user, chatId=${data.chatId}"
+                        )
                     }
                 } else {
                     // For a non-team call, the reply is busy only when a different chat is already
                     // active. Otherwise the call is recorded and received, which also happens when
                     // it repeats the current chat.
                     if (AVCallSessionManager.getCallingSession() != null && AVCallSessionManager.getCallingSession()?.chatId != data.chatId) {
+                        BLog.i(
+                            "IChat",
+                            "subscribeIncoming P2P call rejected as busy, chatId=${data.chatId} " +
+                                    "running=${AVCallSessionManager.getCallingSession()?.chatId}"
+                        )
                         SIMAVChatFacade.instance.rejectP2pCallWithBusy(data)
                     } else {
+                        BLog.i(
+                            "IChat",
+                            "subscribeIncoming P2P call received, chatId=${data.chatId}"
+                        )
                         AVCallSessionManager.notifyAVCallSession(data)
                         SIMAVChatFacade.instance.receiveP2PAVChat(context, data)
                     }
@@ -308,15 +339,18 @@
     private fun receiveRoomState(arguments: Any?, result: STLMethodChannelResult) {
         // The arguments must be a Map, or the cast throws ClassCastException. A map that does not
         // parse skips the update but still replies success.
-        JsonUtils.fromMap(arguments as Map<*, *>, AVChatRoomState::class.java)?.let { s ->
-            receiceRoomState(s)
+        val roomState = JsonUtils.fromMap(arguments as Map<*, *>, AVChatRoomState::class.java)
+        if (roomState == null) {
+            BLog.i("IChat", "receiveRoomState params not parsed, keys=${arguments.keys}")
+        } else {
+            receiceRoomState(roomState)
         }
 
         result.onSuccess(null)
     }
 
     private fun joinRoom(arguments: Any?, result: STLMethodChannelResult) {
-        // A null parse result reaches joinRoom, which then does nothing. The reply is success in
+        // A null parse result reaches joinRoom, which then only logs it. The reply is success in
         // either case.
         joinRoom(JsonUtils.fromMap(arguments as Map<*, *>, AVChatRoomState::class.java))
 
@@ -467,6 +501,12 @@
      * neither registration nor the config update happens.
      */
     fun receiceRoomState(roomState: AVChatRoomState) {
+        if (context == null) {
+            BLog.i(
+                "IChat",
+                "receiceRoomState dropped, context is null roomId=${roomState.roomId}"
+            )
+        }
         context?.let {
             registerInviteUser(roomState.users)
             roomState.initiateUser?.let {
@@ -478,10 +518,18 @@
     }
 
     /**
-     * Does nothing when roomState or context is null. Otherwise it registers the room's users
+     * Only logs when roomState or context is null. Otherwise it registers the room's users
      * before joining with the intent built by toAVChatIntent.
      */
     fun joinRoom(roomState: AVChatRoomState?) {
+        when {
+            roomState == null ->
+                BLog.i("IChat", "joinRoom dropped, room state is null")
+            context == null ->
+                BLog.i("IChat", "joinRoom dropped, context is null roomId=${roomState.roomId}")
+            else ->
+                BLog.i("IChat", "joinRoom roomId=${roomState.roomId} mediaType=${roomState.mediaType}")
+        }
         roomState?.let { state ->
             context?.let { c ->
                 registerInviteUser(state.users)
